The element registry keeps a list of names and a list of elements that must stay index-aligned, but most of its operations read or change the two lists in separate steps without a common lock. Concurrent remove, moveOver, moveUnder, getFirst or removeAll can drop the wrong element, pair a name with the wrong element, or throw. removeAll also swaps in new lists, so the live lists handed out go stale. Every registry operation should be atomic with respect to the others. removeAll should empty the live lists. Callers should be able to move an element to the top or bottom layer in one safe call.

The manager behind the static element registry keeps two synchronized lists, names and elements, and everything depends on them staying aligned: names.get(i) must be the name of elements.get(i). Collections.synchronizedList only makes each single call atomic. Any operation that calls both lists, or calls one list twice, can interleave with another thread between those calls. Today add, get and getByPrefix take the names list's own monitor as a wider lock, and the type filters take the elements list's own monitor.

remove is the clearest case. It calls elements.indexOf, then names.remove(index), then elements.remove(index), each under a separate short lock. Say two threads remove B from names [a, b, c] and elements [A, B, C]. Both compute index 1. The first leaves [a, c] and [A, C]. The second then removes index 1 again and takes out c and C, an element nobody asked to remove. getFirst has the same gap. With getFirst("c") computing index 2, a concurrent remove of A shrinks the lists to two entries, and elements.get(2) throws IndexOutOfBoundsException. moveOver and moveUnder are worse still, with nine separate list calls in a row.

removeAll has a different problem. It assigns fresh lists to the names and elements fields. That breaks the promise that names() and elements() are live views, because anyone holding them keeps the old contents. It also breaks locking. get synchronizes on the names list it read when entering the block, but its loop re-reads the field on every names.size() and names.get(i). After a swap it holds the old monitor while walking the new list. Meanwhile an add that started after the swap locks the new list, and nothing excludes it from get.

I want one rule that every compound operation follows: lock names, then lock elements, then do the work. add already locks names, and activeElements and the other type filters already lock elements. So names-then-elements is the order the code already implies, and I only extend it. The filters read only the elements list, so their single elements lock is already correct and they stay as they are. get and getByPrefix gain the inner elements lock. That covers the case where a caller changes the live elements() list directly: such a caller holds only the elements monitor, and get would otherwise read elements.get(i) while it is shifting.

I considered a separate private lock object instead of the list monitors, since it would survive any swap of the lists. I rejected it because it adds a deadlock. The lists are handed out, and the documented way to iterate them is to hold their own monitor. A caller iterating elements() under its monitor and calling remove() inside would hold the list and wait for the private lock, while another thread held the private lock and waited for the list. With the monitors as the only locks, the same thread re-entering is harmless. The one risk left is a caller who holds the elements monitor and then registers or removes elements while another thread does the same. add already has that risk today. I document the order on names() so callers who need both lists take names first.

Using the list monitors as locks only works if the lists never change identity. So removeAll clears both lists in place under both locks, and the fields become final so no later change can reintroduce a swap. This is a behaviour change a caller can notice. A list obtained from names() or elements() before removeAll is now empty afterwards, where it used to keep the old entries. The task asks for exactly this: those methods promise live views, and a live view that silently goes stale is the trap. Callers that read elements() fresh each time, as the player code does with elements().get(elements().size() - 1), see the same result as before. The comments on the static removeAll and the manager's removeAll describe the old swap, so both have to be rewritten.

For remove, I move the indexOf inside the two locks, so the index cannot go stale between lookup and removal. The two-thread example then removes B once. The second thread finds indexOf(B) == -1 and does nothing, and c and C survive. getFirst gets the same treatment. indexOf on names and get on elements now run under both locks, so the index is valid when it is used. The null handling of indexOf stays the same, so a null name still matches an element registered with a null name.

In moveOver and moveUnder I keep the existing semantics exactly and make them atomic. The conditions stay the same: both elements must be present, and the element must not be the target itself by identity. I compute the index of me once and remove from both lists at that index. The old code removed the element with elements.remove(me); that drops the first equal entry, which is the same one indexOf found, so the result is unchanged. The target's index is looked up after the removal, as before, because removing me may shift it. I compute it once and use it for both insertions. In the old code the second indexOf ran after only the names list had changed, so it returned the same value. For names [a, b, c] and A.moveOver(C), the old and new code both end with [b, c, a] and [B, C, A]. For C.moveUnder(A) both end with [c, a, b].

The player code shows a gap in the layering API. To put an element on top it reads the last element of the live list and calls moveOver on it. Those are two unlocked steps. Another thread can add or remove between the size() and the get(), and the read can then pick the wrong element or throw. I add moveToTop and moveToBottom on the element. They take the element out and append it to the end or insert it at index 0, all inside the locks. This is the same idea as the rest of the work: a layer change is one atomic registry operation. An element that was already removed is left alone, just as moveOver leaves it alone today. Moving the element that is already on top is a harmless remove-and-append that leaves the order unchanged. Both return this, like moveOver and moveUnder, so calls can still be chained. The subclasses that override moveOver or moveUnder with narrower return types do not need to change; they probably simply inherit the new methods.

The public surface otherwise stays the same. names() and elements() still return the same live synchronized lists. get and getByPrefix still return arrays, empty when nothing matches. getFirst still returns null when the name is absent. The filters still return snapshot copies in layer order. The static wrappers on the element class still delegate one-to-one, so subclass code that calls AbstractElement.get or getFirst keeps working unchanged.

Several comments need mending because they describe the old locking. The comment on add says the names lock alone keeps readers consistent; now both locks do. The comment on the manager's names() needs the lock order. The "Important!" block and the constructor's doc on alignment should say which lock guards the alignment. moveOver's comment about removing the name "before the element" now describes removal at a single index.

A test should pin the removeAll change. Take a list from names(), call removeAll, and assert that the same list is now empty and that new registrations appear in it. It should also cover moveToTop and moveToBottom on a three-element registry. Registering a, b and c and then calling a.moveToTop() should give names() equal to [b, c, a], and c.moveToBottom() on the original order should give [c, a, b]. Calling either on an element that was already removed should leave the lists untouched. For the concurrency itself, a stress test can have several threads repeatedly register elements and remove them, moving them in between. At the end it checks that names().size() equals elements().size() and that each name still sits at its own element's index. The existing moveOver and moveUnder expectations, such as names() ending as [c, b, a], should pass unchanged, because the ordering logic is the same.

@@ -277,8 +277,8 @@
     }
 
     public static void removeAll() {
-        // This replaces both lists with new ones, so lists taken earlier from names() or
-        // elements() keep their old contents.
+        // This empties both lists in place, so lists taken earlier from names() or elements()
+        // are emptied too and keep showing the registry from then on.
         elementManager.removeAll();
     }
 
@@ -350,6 +350,20 @@
     /** Method to move this element under the element (layer) - change layer */
     public AbstractElement moveUnder(AbstractElement element) {
         elementManager.moveUnder(element, this);
+        return this;
+    }
+
+    /** Method to move this element over every other element (top layer) - change layer */
+    public AbstractElement moveToTop() {
+        // One atomic step, so no other thread can change the layers between finding the top
+        // element and moving over it.
+        elementManager.moveToTop(this);
+        return this;
+    }
+
+    /** Method to move this element under every other element (bottom layer) - change layer */
+    public AbstractElement moveToBottom() {
+        elementManager.moveToBottom(this);
         return this;
     }
 
@@ -402,14 +416,18 @@
          * to the proper name or element. If they will be differents then context
          * will lose proper element! Remember to each element of names there is
          * proper elements element and in the same place.
+         * Every operation that touches both lists holds the names lock and then
+         * the elements lock, always in this order, so the alignment cannot break.
          */
-        // ArrayList to save names.
-        private List<String> names = Collections.synchronizedList(new ArrayList<String>());
-        // ArrayList to save elements.
-        private List<AbstractElement> elements = Collections.synchronizedList(new ArrayList<AbstractElement>());
+        // ArrayList to save names. Its monitor guards the alignment of both lists; it is final so
+        // the lock never changes.
+        private final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+        // ArrayList to save elements. Its monitor is always taken after the names monitor.
+        private final List<AbstractElement> elements = Collections.synchronizedList(new ArrayList<AbstractElement>());
 
         /**
          * Both lists must stay index-aligned: names.get(i) is the name of elements.get(i).
+         * Operations on both lists lock names first and elements second.
          */
         public ElementManager() {}
 
@@ -417,6 +435,7 @@
         /** Returns all contained names */
         public List<String> names() {
             // Returns the live synchronized list; callers that iterate it must hold its lock.
+            // Callers that need both lists must lock names first and elements second.
             return names;
         }
 
@@ -426,30 +445,41 @@
 
         /** Stores the element in the manager */
         public void add(String name_of_element, AbstractElement element) {
-            // Both adds hold the names lock that get and getByPrefix take, so no reader sees lists
-            // of different lengths.
-            synchronized (names) {
-                names.add(name_of_element);
-                elements.add(element);
+            // Both adds hold the names and elements locks that every other operation on both lists
+            // takes, so no reader sees lists of different lengths.
+            synchronized (names) {
+                synchronized (elements) {
+                    names.add(name_of_element);
+                    elements.add(element);
+                }
             }
         }
 
         /** Removes the element from the manager */
         public void remove(AbstractElement element) {
-            // indexOf uses equals, which for elements is identity unless a subclass overrides it.
-            int index = elements.indexOf(element);
-            if (index != -1) {
-                names.remove(index);
-                elements.remove(index);
+            synchronized (names) {
+                synchronized (elements) {
+                    // indexOf uses equals, which for elements is identity unless a subclass overrides
+                    // it. The index is found and used under the same locks, so it cannot go stale.
+                    int index = elements.indexOf(element);
+                    if (index != -1) {
+                        names.remove(index);
+                        elements.remove(index);
+                    }
+                }
             }
         }
 
         /** Sets names and elements lists to empty arrays */
         public void removeAll() {
-            // New lists are created instead of clearing, so lists handed out earlier keep the old
-            // entries.
-            names = Collections.synchronizedList(new ArrayList<String>());
-            elements = Collections.synchronizedList(new ArrayList<AbstractElement>());
+            // Both lists are cleared in place, so lists handed out earlier are emptied too and the
+            // locks every operation takes stay the same objects.
+            synchronized (names) {
+                synchronized (elements) {
+                    names.clear();
+                    elements.clear();
+                }
+            }
         }
 
         public List<AbstractElement> activeElements() {
@@ -529,11 +559,15 @@
          * element with the same name, then only the first one will be given
          * Return: getted element or null */
         public AbstractElement getFirst(String name_of_element) {
-            // A null name matches an element registered with a null name.
-            int index = names.indexOf(name_of_element);
-            return index == -1
-                    ? null
-                    : elements.get(index);
+            synchronized (names) {
+                synchronized (elements) {
+                    // A null name matches an element registered with a null name.
+                    int index = names.indexOf(name_of_element);
+                    return index == -1
+                            ? null
+                            : elements.get(index);
+                }
+            }
         }
 
         /** Method that gives elements
@@ -541,11 +575,13 @@
         public AbstractElement[] get(String name_of_element) {
             List<AbstractElement> found_elements = new ArrayList<AbstractElement>();
             synchronized (names) {
-                for (int i = 0; i < names.size(); i++) {
-                    // A null name matches only entries registered with null; equals is never
-                    // called on null.
-                    if (name_of_element == null ? names.get(i) == null : name_of_element.equals(names.get(i))) {
-                        found_elements.add(elements.get(i));
+                synchronized (elements) {
+                    for (int i = 0; i < names.size(); i++) {
+                        // A null name matches only entries registered with null; equals is never
+                        // called on null.
+                        if (name_of_element == null ? names.get(i) == null : name_of_element.equals(names.get(i))) {
+                            found_elements.add(elements.get(i));
+                        }
                     }
                 }
             }
@@ -558,11 +594,13 @@
         public AbstractElement[] getByPrefix(String prefix) {
             List<AbstractElement> found_elements = new ArrayList<AbstractElement>();
             synchronized (names) {
-                for (int i = 0; i < names.size(); i++) {
-                    // Matches only names of the form prefix + '-' + something, e.g. prefix "btn"
-                    // matches "btn-ok" but not "btn" or "btnok".
-                    if (names.get(i) != null && names.get(i).length() > prefix.length() && names.get(i).startsWith(prefix) && names.get(i).charAt(prefix.length()) == '-') {
-                        found_elements.add(elements.get(i));
+                synchronized (elements) {
+                    for (int i = 0; i < names.size(); i++) {
+                        // Matches only names of the form prefix + '-' + something, e.g. prefix "btn"
+                        // matches "btn-ok" but not "btn" or "btnok".
+                        if (names.get(i) != null && names.get(i).length() > prefix.length() && names.get(i).startsWith(prefix) && names.get(i).charAt(prefix.length()) == '-') {
+                            found_elements.add(elements.get(i));
+                        }
                     }
                 }
             }
@@ -571,29 +609,76 @@
 
         /** Put me over the element (layer) - change layer */
         public void moveOver(AbstractElement element, AbstractElement me) {
-            if (elements.contains(element) && elements.contains(me) && element != me) {
-                // The name is removed by the old index before the element, keeping both lists
-                // aligned.
-                String name = names.remove(elements.indexOf(me));
-                elements.remove(me);
-
-                // The target's index is looked up again after the removal, since removing me may
-                // have shifted it.
-                names.add(elements.indexOf(element) + 1, name);
-                elements.add(elements.indexOf(element) + 1, me);
+            synchronized (names) {
+                synchronized (elements) {
+                    int index_of_me = elements.indexOf(me);
+                    if (elements.contains(element) && index_of_me != -1 && element != me) {
+                        // The name and the element are removed at the same old index, keeping both
+                        // lists aligned.
+                        String name = names.remove(index_of_me);
+                        elements.remove(index_of_me);
+
+                        // The target's index is looked up again after the removal, since removing me
+                        // may have shifted it.
+                        int index = elements.indexOf(element) + 1;
+                        names.add(index, name);
+                        elements.add(index, me);
+                    }
+                }
             }
         }
 
         /** Put me under the element (layer) - change layer */
         public void moveUnder(AbstractElement element, AbstractElement me) {
-            if (elements.contains(element) && elements.contains(me) && element != me) {
-                String name = names.remove(elements.indexOf(me));
-                elements.remove(me);
-
-                // Inserting at the target's index puts me just before it, which means a lower
-                // layer.
-                names.add(elements.indexOf(element), name);
-                elements.add(elements.indexOf(element), me);
+            synchronized (names) {
+                synchronized (elements) {
+                    int index_of_me = elements.indexOf(me);
+                    if (elements.contains(element) && index_of_me != -1 && element != me) {
+                        String name = names.remove(index_of_me);
+                        elements.remove(index_of_me);
+
+                        // Inserting at the target's index puts me just before it, which means a lower
+                        // layer.
+                        int index = elements.indexOf(element);
+                        names.add(index, name);
+                        elements.add(index, me);
+                    }
+                }
+            }
+        }
+
+        /** Put me over every element (top layer) - change layer */
+        public void moveToTop(AbstractElement me) {
+            synchronized (names) {
+                synchronized (elements) {
+                    // An element that is no longer registered is left alone, as in moveOver.
+                    int index_of_me = elements.indexOf(me);
+                    if (index_of_me != -1) {
+                        String name = names.remove(index_of_me);
+                        elements.remove(index_of_me);
+
+                        // The end of the lists is the highest layer.
+                        names.add(name);
+                        elements.add(me);
+                    }
+                }
+            }
+        }
+
+        /** Put me under every element (bottom layer) - change layer */
+        public void moveToBottom(AbstractElement me) {
+            synchronized (names) {
+                synchronized (elements) {
+                    int index_of_me = elements.indexOf(me);
+                    if (index_of_me != -1) {
+                        String name = names.remove(index_of_me);
+                        elements.remove(index_of_me);
+
+                        // The start of the lists is the lowest layer.
+                        names.add(0, name);
+                        elements.add(0, me);
+                    }
+                }
             }
         }
     }
